The floating memory cleaner refuses to open unless its intent carries source bounds, the rectangle of the icon that launched it, but then it never uses them. The 300 by 180 dip panel always sits in the middle of the screen, however far that is from the icon the user just tapped. The panel should open next to that icon: lined up with it horizontally, and below it, or above it when there is no room below. The whole panel must stay on screen. It should fall back to the centre only when neither position fits.

Today onCreate checks that the intent and its source bounds are non-null and returns early otherwise. Past that check it never looks at the bounds again. The panel gets a RelativeLayout.LayoutParams of 300 by 180 dip with CENTER_IN_PARENT, so where the user tapped has no effect. The source bounds describe the launching icon in screen coordinates, and the guard suggests they were always meant to be used. The fix is to turn that rectangle into a position for the panel.

I keep the rectangle in a local, sourceBounds, taken from the intent. The null check then tests the variable and I don't call getSourceBounds twice. The early return and the comment explaining why windowManager and overlayLayout may stay null still hold, because the behaviour for a missing intent or missing bounds does not change.

For the coordinates to mean anything, the overlay window has to be laid out in screen coordinates. As it stands, a FILL_PARENT application window without FLAG_LAYOUT_IN_SCREEN is probably placed below the status bar. Margins copied from the bounds would then be off by the status bar height. I add FLAG_LAYOUT_IN_SCREEN next to FLAG_NOT_FOCUSABLE so the overlay's origin is the screen origin. The overlay is transparent, so covering the status bar area changes nothing visible. Taps there now reach the overlay's OverlayClickListener, which probably dismisses the panel the same way a tap anywhere else outside it does.

I could compute the position after layout with a global layout listener and getLocationOnScreen. That would also survive odd window insets, but it means moving the view after it has already been drawn. The flag keeps the work inside onCreate, before the view is ever shown, so I prefer it.

The placement goes in a private helper, placeNearSourceBounds, which fills in the LayoutParams. The panel size is computed once in pixels and passed in, so the fit checks and the LayoutParams use the same numbers. The screen size comes from getResources().getDisplayMetrics(), and a small gap of 8 dip keeps the panel off the icon itself. The vertical rule comes first. If bounds.bottom + gap + panelHeight fits within heightPixels, the panel goes below the icon. Otherwise, if bounds.top - gap - panelHeight is not negative, it goes above. If neither fits, or the panel is wider than the screen, the helper falls back to CENTER_IN_PARENT, which is exactly what happens today. Horizontally, the panel's centre lines up with bounds.centerX() and its left edge is clamped to between 0 and screenWidth - panelWidth, so it never hangs off either side. When placed, it uses ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin and topMargin, so the margins count from the overlay's top-left corner.

Take an example: a 1080 by 1920 screen at density 3, so the panel is 900 by 540 px and the gap is 24 px. For an icon at (100, 300, 300, 500), the code today centres the panel with its left edge at 90 and its top at 690. The new code finds 500 + 24 + 540 = 1064, which fits below 1920, so the top is 524. The raw left edge, 200 - 450 = -250, clamps to 0. For an icon near the bottom at (780, 1600, 980, 1800), the space below fails because 2364 > 1920. Above works: 1600 - 24 - 540 = 1036. The left edge, 880 - 450 = 430, clamps to the maximum of 180. In both cases the panel ends up beside the icon and fully on screen.

There are some edge cases. heightPixels may leave out a navigation bar on some devices, which makes the fit check a little conservative; that costs nothing but a fallback to the other side. A very small screen, where 300 dip is wider than the display, now gets an explicit fallback to centring rather than a negative clamp range. The gap and the 300 by 180 size stay as literals in this class, as before. The header comment at the top of the file says the panel is centred, so I correct it to describe the new placement and the fallback.

Nothing outside this class needs to change. The layout resource, the CleanerForThirdLauncher cast and the weak activity reference stay as they are, and onDestroy still removes the same overlay. The only new imports are Rect and DisplayMetrics.

A test should pin down the three branches of the placement helper for a fixed display size and density: room below, room only above, and room on neither side. It should also pin down the horizontal clamping at both screen edges. The two examples above, with their margins 0/524 and 180/1036, make good expected values. A further case should check that a panel wider than the screen still gets CENTER_IN_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Shows the memory cleaner panel as a floating layer over another launcher. The activity runs only
  * when its intent carries source bounds. It adds a full-screen, transparent, non-focusable layout
- * through the window manager and centres a 300 by 180 dip CleanerForThirdLauncher panel on it. The
- * panel holds the activity weakly so it can close it, and onDestroy takes the layer down again.
+ * in screen coordinates through the window manager and places a 300 by 180 dip
+ * CleanerForThirdLauncher panel on it next to those bounds: below them, or above them when there
+ * is no room below, and centred only when neither fits. The panel holds the activity weakly so it
+ * can close it, and onDestroy takes the layer down again.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +40,8 @@
 		Intent intent = getIntent();
 		// Without an intent carrying source bounds nothing is built, and windowManager and
 		// overlayLayout stay null, which is why onDestroy checks both before removing the view.
-		if(intent == null || intent.getSourceBounds() == null){
+		Rect sourceBounds = intent == null ? null : intent.getSourceBounds();
+		if(sourceBounds == null){
 			return;
 		}
 		
@@ -48,7 +53,10 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;  
 		params.format = PixelFormat.TRANSPARENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Lay the layer out in screen coordinates so the source bounds, which are given in screen
+        // coordinates, can be used directly as margins for the panel.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        		| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.height = WindowManager.LayoutParams.FILL_PARENT;
         params.gravity = Gravity.CENTER;  
@@ -61,9 +69,43 @@
         // A weak reference lets the panel finish this activity without keeping it reachable after
         // it is destroyed.
         cleaner.setActivityWeakReference(new WeakReference<Activity>(this));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(getApplicationContext(),300),DensityUtil.dipToPx(getApplicationContext(),180));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int panelWidth = DensityUtil.dipToPx(getApplicationContext(),300);
+        int panelHeight = DensityUtil.dipToPx(getApplicationContext(),180);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+        placeNearSourceBounds(lp, sourceBounds, panelWidth, panelHeight);
 		overlayLayout.addView(cleaner, lp);
+	}
+
+	/**
+	 * 将面板放在启动它的图标附近：水平方向对准图标中心并保持在屏幕内，
+	 * 垂直方向优先放在图标下方，下方放不下时放在上方，都放不下时居中显示
+	 */
+	private void placeNearSourceBounds(RelativeLayout.LayoutParams lp, Rect bounds, int panelWidth, int panelHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int gap = DensityUtil.dipToPx(getApplicationContext(), 8);
+
+		int top;
+		if (panelWidth > screenWidth) {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return;
+		} else if (bounds.bottom + gap + panelHeight <= screenHeight) {
+			top = bounds.bottom + gap;
+		} else if (bounds.top - gap - panelHeight >= 0) {
+			top = bounds.top - gap - panelHeight;
+		} else {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return;
+		}
+
+		int left = bounds.centerX() - panelWidth / 2;
+		left = Math.max(0, Math.min(left, screenWidth - panelWidth));
+
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.leftMargin = left;
+		lp.topMargin = top;
 	}
 	
 	@Override
